The pickup-code tests promise that an empty, wrong or unsent code keeps the code screen open, but they only check this for one case: a wrong typed code. After the empty-code toast and after the network-failure toast nothing checks that the screen is still open or that the order is still waiting, so an app that closes the screen or drops the order on those paths would still pass. The scanner path only covers a correct scan, so a scanned code is never shown to be verified. The tests should pin down all of these cases.

The typed-code test walks order 100002 through three rejected submissions before the accepted one. First an empty field, answered by the "验证码不能为空！" toast. Then "000000", answered by "提货码错误". Then a submission while `server.answerEveryCall(503, "down")` is in force, answered by the NO_INTERNET toast. Only the middle case is followed by `assertFalse(self.isFinishing())`. The other two only wait for their toast and move on. The file's header states that an empty, wrong or unsent code must keep the screen open, so two thirds of that claim are never checked.

That is a real hole. Suppose the screen showed the empty-code toast and then called finish. The test would still type into the field and submit again, and nothing would flag the screen as closing. Suppose the network-failure path closed the screen or dropped the order from the waiting list before the call succeeded. The later `confirmSuccess` and the list assertion after the right code would not catch it either, because by then the order should be gone anyway. The fix is to check `self.isFinishing()` after every rejection. After the wrong code and after the failed call, I also check that `orders(waiting, R.id.order_listview)` still contains "100002". That is the state the header says only the right code may change. `assertTrue` is already imported, so this needs no new import.

Take the network case as an example. Today, if the screen finished after the NO_INTERNET toast, the test would call `assertNoLoading()`, reset the server, type "836152" and go on, and any failure would surface later or not at all. With the new checks, `self.isFinishing()` returns true and `assertFalse` fails right at the step that broke. Likewise, if a failed call removed 100002 from the waiting list, `contains("100002")` would be false and the test would stop there. It would not pass just because the final list happens to lack 100002 for the right reason.

The scanner test has the same gap in a different form. It scans "502917", submits and confirms success, so it only shows that a scanned code is accepted. It never shows that a scanned code is verified, or that scanning again replaces what the field held. I want a wrong scan first: "000000" scanned, submitted, answered by "提货码错误", with the screen still open and 100006 still in the waiting list. Then the right code is scanned and the test continues as before. The existing `assertEquals(code, text(self, R.id.self_number))` after each return from the scanner shows that the second scan overwrote the first.

Scanning twice would mean repeating the whole scanner sequence: tapping `R.id.icon_carmer`, waiting for `CaptureActivity`, digging the panel out of `android.R.id.content`, filling the `EditText`, clicking the `Button` and calling `returnResult`. I would rather move that sequence into one private helper that takes the screen and the code and checks that the field holds it afterwards. The comment about the scanner's first content child moves with it, so it stays next to the lookup it explains. The helper is an instance method because `tap`, `next` and `returnResult` are called unqualified from the test methods, and an instance method works whether they are static or not. `child` itself is left as it is.

I considered a separate test for the wrong scan instead of folding it into the existing one. But 100006 only appears after the footer click loads the second page, and the existing test already does that setup. A second test would repeat it just to reach the same screen. Keeping the wrong scan in the same flow also exercises the real sequence a user would follow: scan, get refused, scan again.

One edge case matters. The wrong-code request for 100006 goes to the fake server while it answers normally, because this test never calls `answerEveryCall(503, "down")`. The rejection should therefore be the code-error toast, not the NO_INTERNET one. Nothing else changes. The right-code path, `confirmSuccess`, the refresh and the load-more check at the end stay exactly as they are. The `child` helper's behaviour and its failure message are also untouched.

Together these checks pin down that every rejection path leaves the screen open, and that every rejection but the empty code leaves the order waiting, for typed and scanned codes alike. Only the accepted code ships the order.

@@ -42,15 +42,22 @@
 
 		tap(self, R.id.send_submit);
 		waitForToast("验证码不能为空！");
+		// An empty code is refused and the screen stays for a code to be entered.
+		assertFalse(self.isFinishing());
 		type(self, R.id.self_number, "000000");
 		tap(self, R.id.send_submit);
 		waitForToast("提货码错误");
-		// A wrong code must not close the screen, so another can be tried.
+		// A wrong code must not close the screen nor take the order off the list, so another can
+		// be tried.
 		assertFalse(self.isFinishing());
+		assertTrue(orders(waiting, R.id.order_listview).contains("100002"));
 		server.answerEveryCall(503, "down");
 		tap(self, R.id.send_submit);
 		waitForToast(NO_INTERNET);
 		assertNoLoading();
+		// A code that never reached the server leaves the screen open and the order waiting too.
+		assertFalse(self.isFinishing());
+		assertTrue(orders(waiting, R.id.order_listview).contains("100002"));
 		server.answerEveryCall(0, null);
 
 		type(self, R.id.self_number, "836152");
@@ -80,15 +87,14 @@
 		tap(detail, R.id.order_delivery);
 		SendOutGoodsSelfActivity self = next(SendOutGoodsSelfActivity.class);
 
-		tap(self, R.id.icon_carmer);
-		CaptureActivity scanner = next(CaptureActivity.class);
-		// The scanner's first content child holds a text field and a button, used here to enter a
-		// code without the camera.
-		ViewGroup panel = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) child(panel, EditText.class)).setText("502917");
-		child(panel, Button.class).performClick();
-		returnResult(scanner, self);
-		assertEquals("502917", text(self, R.id.self_number));
+		// A scanned code is checked like a typed one: a wrong scan keeps the screen open and the
+		// order waiting, and a second scan replaces it in the field.
+		scan(self, "000000");
+		tap(self, R.id.send_submit);
+		waitForToast("提货码错误");
+		assertFalse(self.isFinishing());
+		assertTrue(orders(waiting, R.id.order_listview).contains("100006"));
+		scan(self, "502917");
 		tap(self, R.id.send_submit);
 		confirmSuccess(self, detail, waiting);
 
@@ -99,6 +105,18 @@
 		// After a refresh and a load-more to the end, the shipped order must be gone from both
 		// pages.
 		assertFalse(orders(waiting, R.id.order_listview).contains("100006"));
+	}
+
+	private void scan(SendOutGoodsSelfActivity self, String code) {
+		tap(self, R.id.icon_carmer);
+		CaptureActivity scanner = next(CaptureActivity.class);
+		// The scanner's first content child holds a text field and a button, used here to enter a
+		// code without the camera.
+		ViewGroup panel = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+		((EditText) child(panel, EditText.class)).setText(code);
+		child(panel, Button.class).performClick();
+		returnResult(scanner, self);
+		assertEquals(code, text(self, R.id.self_number));
 	}
 
 	private static View child(ViewGroup group, Class<?> type) {
